Storage pages can silently lose items across a save. When a saved stack cannot be read back, for example an enchanted item loaded before the world's registries are available, the cache turns it into an empty slot. The next save then writes that slot as empty, so the item is gone for good. An unreadable stack should survive saving unchanged until the page is captured again.

When `readFrom` loads a page, each list element is either an empty compound or a serialized stack. It parses the stack with `ItemStack.parse(registries, element)`, and a failure becomes `ItemStack.EMPTY`. The comment says this is deliberate, so one bad stack does not fail the whole page. The trouble is what follows. `writeTo` only has the `Page` items to work from, and for an empty stack it writes `new CompoundTag()`. A tolerant read therefore becomes a destructive write.

This matters because `registries()` falls back to `RegistryAccess.EMPTY` when `Minecraft.getInstance().level` is null. Stacks whose components refer to world registries are then probably unparseable through no fault of the data. Take a page saved as `[{}, <enchanted sword tag>]` and loaded outside a world. Today it gives items `[EMPTY, EMPTY]`, and the next save writes `[{}, {}]`, so the sword is lost. After the fix the items are still `[EMPTY, EMPTY]` in memory, but the raw tag for slot 1 is remembered. The next save writes `[{}, <the same sword tag>]`, and a later load inside a world can read it properly.

I want the raw tags to travel with the page, not live in a separate map keyed by `StorageKey`. A separate map would need its own cleanup in `put`, `updateIndex` and `clearMemory`, and forgetting any of those would leave stale tags behind. If `Page` carries a second component, a per-slot map of unparsed tags, those cases fall out for free. `put` builds `new Page(items)` with no unparsed tags, so a fresh capture replaces the old data. `updateIndex` drops whole pages, so their raw tags go with them. I keep a one-argument constructor so existing construction still compiles, and `items()` is unchanged for the overlay and the tests. The compact constructor copies the map with `Map.copyOf`, matching how it already copies `items`.

In `writeTo`, the loop now needs the slot index. A slot with a remembered raw tag is written as a copy of that tag. Otherwise the existing rule applies: an empty compound for an empty stack, `stack.save(registries)` for the rest. In `readFrom`, I keep the empty-compound check, and when parsing fails I store `element.copy()` under the slot index before adding the empty stack. Copies avoid sharing mutable NBT between the loaded file and later saves. The new `HashMap` needs an import.

Edge cases: an empty compound is never recorded as unparsed, so it round-trips as before. A page read without failures gets an empty map and saves byte-for-byte as today, so the stored format is unchanged. The in-memory view still shows an empty slot until the page is captured again; this change only stops the loss. A test should write a page containing an unparseable compound, reload it, save it, and assert that the element at that index is equal to the original tag. It should also assert that `put` on the same key discards the remembered tag.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,10 +34,18 @@
 	private static final String PAGES_KEY = "pages";
 	private static final String KNOWN_KEY = "known";
 
-	/** One captured page: its stacks in slot order, empty slots included. */
-	public record Page(List<ItemStack> items) {
+	/**
+	 * One captured page: its stacks in slot order, empty slots included. {@code unparsed} keeps, by
+	 * slot, the saved form of stacks that could not be read back, so saving does not lose them.
+	 */
+	public record Page(List<ItemStack> items, Map<Integer, Tag> unparsed) {
 		public Page {
 			items = List.copyOf(items);
+			unparsed = Map.copyOf(unparsed);
+		}
+
+		public Page(List<ItemStack> items) {
+			this(items, Map.of());
 		}
 	}
 
@@ -104,8 +113,16 @@
 		CompoundTag pagesTag = new CompoundTag();
 		this.pages.forEach((key, page) -> {
 			ListTag items = new ListTag();
-			// An empty slot is written as an empty compound so the slot order survives.
-			for (ItemStack stack : page.items()) items.add(stack.isEmpty() ? new CompoundTag() : stack.save(registries));
+			List<ItemStack> stacks = page.items();
+			for (int slot = 0; slot < stacks.size(); slot++) {
+				ItemStack stack = stacks.get(slot);
+				// A stack that could not be read back is written as it was read, so a load without
+				// the registries it needs does not lose it for good.
+				Tag raw = page.unparsed().get(slot);
+				if (raw != null) items.add(raw.copy());
+				// An empty slot is written as an empty compound so the slot order survives.
+				else items.add(stack.isEmpty() ? new CompoundTag() : stack.save(registries));
+			}
 			pagesTag.put(key.id(), items);
 		});
 		root.put(PAGES_KEY, pagesTag);
@@ -122,13 +139,16 @@
 		for (String id : pagesTag.keySet()) {
 			StorageKey.fromId(id).ifPresent(key -> pagesTag.getList(id).ifPresent(list -> {
 				List<ItemStack> items = new ArrayList<>(list.size());
+				Map<Integer, Tag> unparsed = new HashMap<>();
 				for (Tag element : list) {
+					boolean empty = element instanceof CompoundTag tag && tag.isEmpty();
+					Optional<ItemStack> stack = empty ? Optional.of(ItemStack.EMPTY) : ItemStack.parse(registries, element);
 					// A stack that no longer parses becomes an empty slot rather than failing the
-					// page.
-					boolean empty = element instanceof CompoundTag tag && tag.isEmpty();
-					items.add(empty ? ItemStack.EMPTY : ItemStack.parse(registries, element).orElse(ItemStack.EMPTY));
+					// page; its saved form is kept so the next save writes it back unchanged.
+					if (stack.isEmpty()) unparsed.put(items.size(), element.copy());
+					items.add(stack.orElse(ItemStack.EMPTY));
 				}
-				this.pages.put(key, new Page(items));
+				this.pages.put(key, new Page(items, unparsed));
 			}));
 		}
 		for (Tag element : root.getListOrEmpty(KNOWN_KEY)) {
